The way this class tells its two kinds of image source apart is hard to read and wasteful. The public constructor takes a boolean that silently switches the first argument between a URL and a Base64 payload, so a call like `new SimpleDeviceImageData(x, true)` says nothing about what `x` is. `getFrom` spells the prefix literal twice, and it lower-cases the whole input, possibly a large Base64 payload, just to test six characters. Callers need a call that names the kind of data, and the prefix check should not copy the payload. Existing calls must behave exactly as today.

Today `getFrom` decides whether a device image string is inline data by calling `devImg.toLowerCase().startsWith("b64://")`. If it matches, it strips the prefix with `devImg.substring("b64://".length())` and passes the rest to `new SimpleDeviceImageData(..., true)`. Otherwise it resolves the string through `ContextUtils.getFromPath` and wraps the resulting URL. The constructor then branches on the boolean. If it is false, it builds a `URL` from the string. If it is true, it decodes the string with `Base64.base64ToByteArray` into `decodedBytes`.

The prefix test builds a lower-cased copy of the entire argument only to look at its first six characters. For a path or URL that costs little. For an inline image the argument is the whole Base64 payload, which can easily be hundreds of kilobytes, so every call copies it once just to answer a yes-or-no question about a short prefix. `String.regionMatches(true, 0, prefix, 0, prefix.length())` answers the same question with a case-insensitive comparison of just those characters and allocates nothing. The prefix literal also appears twice, once in the test and once in the `substring` length. A private constant gives it one home, and the comment on that constant can say that it is matched without regard to case.

The larger awkwardness is the flag argument. `new SimpleDeviceImageData(devImg.substring(...), true)` reads like a URL constructor with some option switched on, when it means "treat this text as encoded bytes". The two branches share nothing. One parses a URL and can throw `MalformedURLException`. The other decodes and cannot throw that at all, yet every caller of the base64 form still has to deal with the checked exception. Two named static factories fix this. One takes Base64 text and the other takes a URL string, so the kind of data is stated where the call is made, and the Base64 one no longer declares an exception it cannot raise.

I considered splitting the constructor into two public constructors. Both would take a single `String`, so they cannot coexist. Factories avoid the clash. The Base64 factory needs a way to build an instance from bytes it has already decoded, so I add a private constructor taking `byte[]`. Keeping it private matters. An external `new SimpleDeviceImageData(null)` would otherwise become ambiguous between the `URL` and `byte[]` forms. Java only considers accessible constructors when resolving a call, so outside callers keep resolving that call to the `URL` constructor exactly as now.

The flag constructor stays public with its signature unchanged, because code elsewhere in the program may construct instances this way. I keep its behaviour identical: a false flag still parses the string as a URL and throws `MalformedURLException` for anything that is not a full URL, and a true flag still decodes into `decodedBytes`. I only reorder the branch so the positive `base64` case comes first, bring its indentation in line with the four-space style of the rest of the class, and move the "must be a full URL" remark into the `@throws` tag. Its javadoc gets a short line pointing new code at the factories. I do not add `@Deprecated`. That would start warnings across any callers for what is a readability preference, and the constructor is not wrong.

`getFrom` switches to the Base64 factory for the inline case. Its return type stays `IDeviceImageData`, and the factory returns the more specific `SimpleDeviceImageData`, which fits. The path branch is untouched. The `throws MalformedURLException` clause on `getFrom` also stays, since the path resolution it delegates to may still raise it.

To check behaviour, take `getFrom("B64://AAAA", ctx)`. Under the present lines the lower-cased copy is `"b64://aaaa"`, which starts with the prefix. The substring is taken from the original string, giving `"AAAA"`, and the constructor decodes that. Under the new lines the case-insensitive region match on the first six characters of `"B64://AAAA"` succeeds, the substring is again `"AAAA"` from the original, and the factory decodes the same text with the same `Base64.base64ToByteArray` call. So the bytes, `getImageType` and the stream contents come out the same. The payload's case is preserved in both versions, which matters because Base64 is case sensitive.

Now take `getFrom("images/router.png", ctx)`. The old test lower-cases the string and fails to match. The new test compares `"images"` with `"b64://"` character by character, fails on the first character, and falls through to `ContextUtils.getFromPath` as before. A string shorter than six characters, such as `"b64:"`, makes `regionMatches` return false rather than throw, which matches `startsWith` on the shorter lower-cased string.

The documented null behaviour also holds. A null `devImg` throws `NullPointerException` when `regionMatches` is invoked on it, just as `toLowerCase` did, so the javadoc on `getFrom` remains true. Case folding cannot produce a different answer for this prefix either. Its characters are `b`, `6`, `4`, `:` and `/`, and no other character folds to any of them in either direction. The locale-dependent `toLowerCase` therefore never disagreed with the per-character comparison here. The change is about cost and clarity, not a latent mismatch.

One comment becomes false with this change. The field comment on `decodedBytes` says it is set only by the Base64 constructor. After the change it is set either by the Base64 factory, through the private constructor, or by the flag constructor with `true`. I reword it to say that it holds only Base64-sourced data and that URL-built instances leave it null. The field stays package-private with the same name, since something in the package may read it.

Field initialisation needs no special care. `decodedBytes` and `imageURL` have explicit `null` initialisers that run before any constructor body, so the private constructor assigning only `decodedBytes` leaves `imageURL` null. `getImageType` then reports the embedded type, `getImageInputStream` serves the bytes, and `getImageDataID` falls back to the instance string, all as for objects built through the flag constructor today.

A test should pin several things. Upper-, lower- and mixed-case prefixes all take the inline path. The decoded bytes from `getFrom("b64://...")` equal those from `new SimpleDeviceImageData(payload, true)`. The URL factory throws `MalformedURLException` for a relative string like `"device.png"`, just as the flag constructor with `false` does. A path without the prefix still goes through context resolution. It is also worth asserting that an instance from the Base64 factory reports the embedded image type and a null `getImageURL()`.

@@ -15,14 +15,20 @@
 public class SimpleDeviceImageData implements IDeviceImageData {
 
     /**
+     * Prefix that marks a device image path as inline Base64 data rather than a path or URL.
+     * It is matched without regard to case.
+     */
+    private static final String BASE64_PREFIX = "b64://";
+
+    /**
      * Returns null when the path does not resolve to a URL; a null devImg throws
      * NullPointerException.
      */
     public static IDeviceImageData getFrom(final String        devImg,
                                            final ISimpleContext ctx)
             throws MalformedURLException {
-        if (devImg.toLowerCase().startsWith("b64://")) {
-            return new SimpleDeviceImageData(devImg.substring("b64://".length()), true);
+        if (devImg.regionMatches(true, 0, BASE64_PREFIX, 0, BASE64_PREFIX.length())) {
+            return fromBase64(devImg.substring(BASE64_PREFIX.length()));
         } else {
             URL url = ContextUtils.getFromPath(ctx, devImg);
             if (url != null) {
@@ -32,32 +38,53 @@
         return null;
     }
 
+    /**
+     * Builds image data from a Base64 encoding of the image bytes, decoded once here.
+     */
+    public static SimpleDeviceImageData fromBase64(final String base64Data) {
+        return new SimpleDeviceImageData(Base64.base64ToByteArray(base64Data));
+    }
+
+    /**
+     * Builds image data that is read from the given URL.
+     *
+     * @throws MalformedURLException if urlString is not a full URL
+     */
+    public static SimpleDeviceImageData fromURL(final String urlString)
+            throws MalformedURLException {
+        return new SimpleDeviceImageData(new URL(urlString));
+    }
+
     private Image   cachedImage  = null;
     private boolean statusHidden = false;
     private URL     imageURL     = null;
     /**
-     * Set only by the Base64 constructor; instances built from a URL leave it null.
+     * Set only for Base64 data; instances built from a URL leave it null.
      */
     byte[] decodedBytes = null;
 
     /**
-     * 
+     * Kept for existing callers; fromBase64 and fromURL state at the call site which kind of
+     * data is passed.
+     *
      * @param imageData Either a URL or a Base64 encoding of the image data.
      * @param base64 if true, imageData is a Base64 encoding of the image data.
-     * @throws MalformedURLException
+     * @throws MalformedURLException if base64 is false and imageData is not a full URL
      */
     public SimpleDeviceImageData(String imageData, boolean base64) throws MalformedURLException {
-      // When base64 is false the string must be a full URL, or the constructor throws
-      // MalformedURLException.
-      if (!base64) {
-        imageURL = new URL(imageData);
-      } else {
-          this.decodedBytes = Base64.base64ToByteArray(imageData);
-      }
+        if (base64) {
+            this.decodedBytes = Base64.base64ToByteArray(imageData);
+        } else {
+            this.imageURL = new URL(imageData);
+        }
     }
 
     public SimpleDeviceImageData(URL imageURL) {
         this.imageURL = imageURL;
+    }
+
+    private SimpleDeviceImageData(byte[] decodedBytes) {
+        this.decodedBytes = decodedBytes;
     }
 
     public byte[] getExtraBytes() {
